Saving and sharing a consent document each spell out their own description of the PDF: file name, content type and Base64 content. The two are meant to be identical, but nothing keeps them so, and a later change to one could leave saved and shared copies differing. Describe the document in one place for both actions, with the same names, type and content as today.

The share click handler and saveToDownloads each construct a FileInformation by hand. Both take productName with an empty fallback and append ".pdf", both set "application/pdf", and both read contentLiveData.value?.content.orEmpty(). The only difference is the route to the view model: the share path uses the model parameter, and the save path goes through vModel(). The rule for null values is explained in a comment at the share site only, so someone working on the save path does not learn that the odd-looking name is a known outcome.

The cause is simply that the mapping from view model to file description has no home of its own. I want one private function in the fragment that takes a ConsentDetailViewModel and returns the FileInformation, with both actions calling it. Passing the model as a parameter lets the share handler keep using the instance it already holds and lets the save path keep using vModel(). The two are probably the same object, but I don't need to rely on that. I considered putting the mapping on the view model, but it would then have to know about a file-handling type that only these two actions need, and the change would spread beyond the fragment. Merging the save and share calls themselves makes no sense either, since they run in different scopes and report their outcomes differently.

The results have to stay exactly as they are. With productName "Card Terms" and content "JVBERi0=", both paths today build the name "Card Terms.pdf", the type "application/pdf" and the data "JVBERi0=", and the shared function gives the same three values to each. With productName null and no content loaded, both build ".pdf" and an empty string now, and will afterwards. That bare name is not pretty, but changing it would alter what the user sees, so it is a separate decision. I keep the behaviour and move its explanation next to the code that produces it.

Timing matters a little. The share path reads the view model inside the coroutine launched on model.coroutineScope, after requireContext(), and the call to the new function sits in that same argument position. The save path builds its description at the start of saveToDownloads, before the listeners are set up, and that stays true as well. The comment in the share handler shrinks to the remark about which scope it runs in, because the part about null values belongs with the function.

A test worth having would give the view model a name and some content, trigger both actions against a fake IOUtility, and check that the two descriptions received match field by field, then repeat with a null name and no content. From outside nothing moves: the consent type for PDF content still resolves to ConsentPdfDetailFragment::class.java, and the new function is private.

@@ -64,16 +64,10 @@
         dataBinding.ivDownload.click { checkAndStartSavingFileTask() }
         dataBinding.ivShare.click {
             model.coroutineScope.launch {
-                // A null productName yields the name ".pdf", and missing content is sent as an
-                // empty string rather than null. This runs in the view model's scope, not the
-                // fragment's lifecycle scope.
+                // This runs in the view model's scope, not the fragment's lifecycle scope.
                 ioUtility.shareDownloadedFile(
                     context = requireContext(),
-                    fileInformation = FileInformation(
-                        fileName = "${model.productName ?: ""}.pdf",
-                        contentType = "application/pdf",
-                        base64Data = model.contentLiveData.value?.content.orEmpty()
-                    ),
+                    fileInformation = createFileInformation(model),
                     failMessage = localizedText(LocalizationR.string.file_save_fail)
                 )
             }
@@ -85,12 +79,19 @@
         observeData(dataBinding, model)
     }
 
+    /**
+     * Describes the current document for both saving and sharing. A null productName yields the
+     * name ".pdf", and missing content becomes an empty string rather than null.
+     */
+    private fun createFileInformation(model: ConsentDetailViewModel): FileInformation =
+        FileInformation(
+            fileName = "${model.productName ?: ""}.pdf",
+            contentType = "application/pdf",
+            base64Data = model.contentLiveData.value?.content.orEmpty()
+        )
+
     private fun saveToDownloads() {
-        val fileInformation = FileInformation(
-            fileName = "${vModel().productName ?: ""}.pdf",
-            contentType = "application/pdf",
-            base64Data = vModel().contentLiveData.value?.content.orEmpty()
-        )
+        val fileInformation = createFileInformation(vModel())
 
         // On failure the stack trace is printed and a message is shown. On success the returned
         // Uri is ignored and only a message is shown.
